When a manager opens the leave balance screen for a subordinate, the list is filtered by the manager's own stored gender rather than the subordinate's. A male manager looking at a female employee never sees her Maternity Leave balance. A female manager looking at a male employee never sees his Paternity Leave balance. The screen then misstates what the subordinate is entitled to.

In the subordinate view, leave types should be filtered by the subordinate's gender when the caller supplies it. When the caller does not, every leave type in the server's reply should be shown. The user's own balances should be filtered exactly as today.

The screen has two modes. In the user's own view, `getSessionData` fills `emp_id`, `Db_name`, `gender` and the other fields from the "MyPrefs" preferences. The subordinate view is chosen by a "from" extra. In that case `onCreate` replaces `emp_id` and `name_subordinate` with the "empId" and "name" extras, so the request and the title concern the subordinate. `gender` is not replaced, so it still holds the signed-in user's stored value.

`parse_data_unarranged` uses that field to decide which rows to keep. When `gender` is non-empty, it skips "Maternity Leave" for "male" and "Paternity Leave" for "female", comparing without case. In the subordinate view this applies the viewer's gender to someone else's balances, which is the bug. The server returns the balances for the requested `empId`. Apart from entries that fail to parse, the only reason the client drops a row is gender, and in this mode the gender it checks belongs to the wrong person.

For example, a manager stored as "male" opens a subordinate whose reply data is [{"Casual Leave":"4","Maternity Leave":"2"}]. Today the list has one row, Casual Leave with balance 4, and the subordinate's Maternity Leave balance disappears. After the fix, with no gender extra supplied, the list has two rows: Casual Leave 4 and Maternity Leave 2. If the caller also passes a "gender" extra of "female", the same reply still gives both rows. A reply that also contained "Paternity Leave" would lose that row, which is the same rule the user's own view follows.

I considered a few fixes. One is to skip filtering whenever `is_from_admin` is set, but that throws away the filtering even when a caller could tell us the subordinate's gender. Another is to fetch the subordinate's gender from the server, but that would change the request this screen sends, and the endpoint's parameters are not mine to change. The narrowest correct fix is this. In the "from" branch of `onCreate`, the extras already override the session values, and `gender` should be overridden there too: take it from an optional "gender" extra, and default to empty when the extra is missing. An empty gender already means "keep every leave type", so a caller that does not know the subordinate's gender gets the full list. That is the safe direction, because hiding a real balance is worse than showing one row that does not apply.

I use `bundle.getString("gender", "")`. It returns the default both when the key is absent and when its value is null, so `gender` never becomes null from this path. The existing null check can stay as a defensive guard. The two callers that start this screen keep compiling and behaving as before, except in subordinate mode: there, the leave types they see are no longer cut down by the viewer's gender unless they choose to pass the new extra. That difference is the point of the task. The user's own view is untouched, because the override sits inside `bundle.containsKey("from")`.

The comment above the `getSessionData()` call in `onCreate` says the extras override `emp_id` and `name_subordinate`. After the fix they also override `gender`, so I correct that comment. The comment on the `gender` field says it is the "Stored gender". That is no longer true in the subordinate case, so it needs to describe both sources and the empty fallback.

While I am here, I am moving the gender decision out of the key loop in `parse_data_unarranged` into a small private method that answers whether a leave type applies. The present loop repeats the same two add-a-row lines in two branches, and the gender rule is buried in a nested if/else. Pulling the rule into one place makes clear that the field now means "the gender of whoever's balances are shown". The loop reduces to: read the value, skip rows that do not apply, add a row. The conditions are carried over exactly: empty or null gender keeps everything, "male" drops "Maternity Leave", "female" drops "Paternity Leave", all compared with `equalsIgnoreCase`. Any other gender value keeps everything, as it does now.

Inside the loop, rows for kept keys are still added in key-iterator order. A key whose value cannot be read still throws inside the inner try and is logged and skipped. The `continue` still only skips the current key. `elBalance` is still read before the applicability check, so a key whose value cannot be read still lands in the existing catch exactly as it does now. The adapter handling after the loop does not change.

A test should pin down both modes. With no "from" extra and a stored gender of "male", the reply [{"Casual Leave":"4","Maternity Leave":"0"}] must still give only Casual Leave 4, matching the documented example. With a "from" extra, no "gender" extra and the same stored "male", that reply must give two rows. With a "from" extra and a "gender" extra of "female", a reply containing "Paternity Leave" must drop it while keeping "Maternity Leave". A mixed-case value such as "MALE" should filter the same as "male".

@@ -139,15 +139,18 @@
      */
     boolean is_from_admin_mine = false;
     /**
-     * Stored gender, used in parse_data_unarranged to drop the leave type for the other gender.
+     * Gender of the employee whose balances are shown, used in parse_data_unarranged to drop the
+     * leave type for the other gender. It starts as the stored "gender"; in the "from" case it is
+     * replaced by the "gender" extra, or by an empty string when that extra is missing, so that
+     * the signed-in user's own gender never filters a subordinate's balances.
      */
     private String gender;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leave_dash);
-        // Must run before the extras are read below, since the extras override the emp_id and
-        // name_subordinate values set here.
+        // Must run before the extras are read below, since the extras override the emp_id,
+        // name_subordinate and gender values set here.
         getSessionData();
 
 
@@ -184,6 +187,10 @@
                 ApplyLeavebtn.setVisibility(View.GONE);
                 recentHardText.setVisibility(View.GONE);
                 name_subordinate = bundle.getString("name");
+                // The stored gender belongs to the signed-in user, not to the subordinate. Use the
+                // subordinate's gender when the caller passes it; otherwise leave it empty so that
+                // every leave type in the reply is shown.
+                gender = bundle.getString("gender", "");
 
             }
             if (bundle.containsKey("fromAdminMine")) {
@@ -370,21 +377,13 @@
                         // stored as "4".
                         String elBalance = index.getString(k);
 
-                        // An empty or missing gender keeps every leave type; only the two exact
-                        // names below, compared without case, are filtered.
-                        if (gender != null && !gender.equalsIgnoreCase("")) {
-                            // skip leave types that do not apply to the employee's gender
-                            if((gender.equalsIgnoreCase("male") && k.equalsIgnoreCase("Maternity Leave"))
-                                    || (gender.equalsIgnoreCase("female") && k.equalsIgnoreCase("Paternity Leave"))) {
-                                continue;
-                            } else {
-                                Todo_contact todo_contact = new Todo_contact(k, elBalance);
-                                todo_contacts.add(todo_contact);
-                            }
-                        } else {
-                            Todo_contact todo_contact = new Todo_contact(k, elBalance);
-                            todo_contacts.add(todo_contact);
+                        // skip leave types that do not apply to the gender of the employee whose
+                        // balances are shown
+                        if (!isLeaveTypeApplicable(k)) {
+                            continue;
                         }
+                        Todo_contact todo_contact = new Todo_contact(k, elBalance);
+                        todo_contacts.add(todo_contact);
 
                     } catch (Exception e1) {
                         // A key that fails is logged and skipped, and the remaining keys of the
@@ -405,6 +404,24 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a leave type from the balance reply applies to the employee in gender. An
+     * empty or missing gender keeps every leave type; only the two exact names below, compared
+     * without case, are filtered: "Maternity Leave" for "male" and "Paternity Leave" for "female".
+     */
+    private boolean isLeaveTypeApplicable(String leaveType) {
+        if (gender == null || gender.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (gender.equalsIgnoreCase("male") && leaveType.equalsIgnoreCase("Maternity Leave")) {
+            return false;
+        }
+        if (gender.equalsIgnoreCase("female") && leaveType.equalsIgnoreCase("Paternity Leave")) {
+            return false;
+        }
+        return true;
     }
 
     /**
